The field edit screen is nothing but one text box, yet opening it does not bring up the keyboard. The user has to tap the box before typing anything, even though the pre-filled text already has the cursor placed at its end. Leaving the screen also does nothing to close the keyboard. The input method manager is fetched for this purpose and never used.

Opening the screen should focus the box and raise the soft keyboard without a tap, including when the user comes back to it. Pausing or leaving the screen should close the keyboard.

Today onCreate inflates the layout, looks up `contentEdit`, and applies the per-type title, filters and input type. If there is initial content, it fills the box and moves the selection to the end. It also fetches `inputMethodManager` from `getSystemService`, but nothing in the class ever calls it. So nothing here asks for the soft keyboard, and nothing closes it. The screen exists to change one value, so every visit starts with a wasted tap. That gap is what I want to close. Whether the window's soft input mode is set elsewhere, for example in the manifest, still has to be checked. Nothing in this class relies on that.

Take the manager opening the name field with content "Rex". Under the present lines the box shows "Rex", filtered to at most 10 characters, and the selection sits at index 3. The keyboard stays down until the user touches the box. With the new lines the box is explicitly focused in onCreate. Shortly after the screen resumes, the keyboard comes up with the cursor still after the "x", so typing appends straight away. For the phone field (type 2) the same happens, and because `contentEdit` already has TYPE_CLASS_PHONE set, the keyboard that appears is the phone pad.

The obvious temptation is to call `inputMethodManager.showSoftInput` directly at the end of onCreate, next to the existing `setSelection`. That tends not to work. In onCreate the view is not attached and the window has no focus yet, so the input method ignores the request. Instead I focus the box in onCreate and post a short delayed task from onResume. The task runs after the window is visible, requests focus again in case something else took it, and calls `showSoftInput` with SHOW_IMPLICIT. I keep the delay as a named constant next to the fields so it is not a bare number inside the lifecycle method. Posting from onResume rather than onCreate also covers the user returning to the screen from the background, where the keyboard would otherwise stay closed.

Setting a soft input mode on the window is the other route the platform suggests. It would not reliably reopen the keyboard on resume, though, and it would leave the closing side unsolved. Using the manager that the class already holds keeps both halves in one place.

For closing, I override onPause. It removes any pending show task from `contentEdit`, so a quick exit inside the delay cannot pop the keyboard over whatever comes next. It then calls `hideSoftInputFromWindow` with the box's window token. onPause runs on every way out: the title bar action in DogSignUpdateClickListener finishing the activity, the back key, or the app going to the background. So the manager screen that started this one with request code 412 does not come back with a keyboard hanging over it. I call super.onPause() after the cleanup and super.onResume() before posting, which is the usual ordering.

Edge cases: if the window token is already gone, `hideSoftInputFromWindow` simply returns false and does not throw. Calling `removeCallbacks` for a task that is not queued is harmless, and removing before posting in onResume prevents duplicates. When no bundle arrives, `fieldType` stays 0 and the title remains null, but the keyboard behaviour is the same because it does not depend on the type. None of the fields the listener reads change: `fieldType` and `contentEdit` keep their names and package visibility. The runnable and delay are private, and the bundle keys, request flow and filters are untouched.

The overrides assume BaseActivity keeps onResume and onPause protected, as Activity declares them. If it had widened them to public, the overrides would need to match. That is worth confirming when building.

The class header comment describes what the activity does, so I add a sentence there about the focus and keyboard handling. Its existing claim about sending no requests and ignoring clicks and replies stays true. A test should launch the activity with type 1 and content "Rex". It should assert that `contentEdit` has focus and the selection is at 3 after resume, and that the input method is active for it. Then it should pause the activity and assert the keyboard is hidden, and that pausing within the delay never shows it.

@@ -3,6 +3,8 @@
  * limits, and its "content" pre-fills the text box. The title bar action goes to
  * DogSignUpdateClickListener, which receives this activity and can reach the package-visible
  * fieldType and contentEdit. The activity sends no requests itself and ignores clicks and replies.
+ * On open and on every resume the text box takes focus and the soft keyboard is raised; pausing
+ * the screen cancels a pending request and closes the keyboard again.
  */
 package com.jalnotia.activity.dogsign;
 
@@ -31,6 +33,18 @@
 	private String initialContent;
 	EditText contentEdit;
 	InputMethodManager inputMethodManager;
+	
+	/** Delay before asking for the keyboard, so the window has focus when the request arrives. */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+	
+	/** Focuses the text box and raises the soft keyboard; posted from onResume. */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			contentEdit.requestFocus();
+			inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,24 @@
 			// Moves the cursor to the end of the pre-filled text so typing appends.
 			contentEdit.setSelection(contentEdit.getText().length());
 		}
+		// Focus the box up front; onResume raises the keyboard once the window is shown.
+		contentEdit.requestFocus();
 		setTitleBar(titleText, R.drawable.photo_handle_top1, new DogSignUpdateClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		contentEdit.removeCallbacks(showKeyboardTask);
+		contentEdit.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Drop a pending request and close the keyboard so it does not stay up after leaving.
+		contentEdit.removeCallbacks(showKeyboardTask);
+		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		super.onPause();
 	}
 	
 	@Override
